The service's record of gathered apps has two ways of saying "nobody has registered": it is missing before the first reply and empty later. Most of the code that uses it has to handle both, and the retry of stored answers is buried six levels deep around that check, with a text result compared twice. This makes the shared, locked state hard to follow and easy to misuse. Simplify it so there is one "no apps" state and the retry reads plainly. Behaviour must stay the same, including that a stop request arriving before any app has registered does not end the service.

The field mGateherAppHashMap starts as null and gets its HashMap only when setAppDataToHashMap runs for the first time. Its comment says so outright: it stays null until the first gather reply arrives. From then on it is a real map that can also shrink back to empty when apps ask to stop. "No app is known" therefore has two spellings, and every reader has to remember both.

The cost shows up in several places. The retry callback tests for null twice, once inside the lock and again before its loop. The waiting thread tests for null and then for a size above zero. setAppDataToHashMap tests for null in order to create the map, and stopServiceProc tests for null in order to leave early. The headline listener calls containsKey with no test at all, probably because packets only start to arrive once an app has registered.

The plain cure is to create the map together with the service and make the field final. A final field cannot slip back to null, the lazy creation goes away, and emptiness becomes the only question left to ask. The alternative of keeping the null and hiding it behind an accessor would tidy the callers but preserve the second state, which is the very thing that makes this code awkward.

One of those null tests does carry meaning, and it needs care. In stopServiceProc, a null map means a stop request came in before any app registered, and the method returns without going further. If I merely deleted the test, remove would do nothing on the empty map, the isEmpty check below would succeed, and the service would stop. So the early return has to stay, phrased as a check for an empty map before the removal.

Take a stop request for key "k1" on a fresh service. Today the map is null and the method returns. Under the new check the map is empty and the method returns at the same point. With "k1" and "k2" registered, a request for "k1" passes the check, leaves a size of 1, and the service keeps running, just as the comment in that method describes. A later request for "k2" leaves 0 and reaches the stopping branch as before.

There is one corner where the path differs. If the map has already been emptied by an earlier stop request and another arrives before the service is torn down, today's code goes through the removal and the stopping branch again, while the new code returns early. A map that exists is only ever emptied by that removal, and the service has by then already asked to stop itself. The second request for the same thing has nothing left to achieve, so I accept losing it and its log line.

The retry callback is the other half of the problem. It copies the whole map, walks the key set, looks each action up again, filters out blank ones, fetches the stored rows, resends each and records the outcome, all within one method. The keys are never used for anything except fetching the actions. What the callback needs is a list of actions, so copyGatheredActions returns the map's values as a fresh ArrayList and the key set disappears, along with the Set import.

That copy has to be taken under the lock and used outside it. The present comment explains why: the database and network work must not hold the service monitor. I make copyGatheredActions a synchronized method, which locks on the same service instance as the explicit block does now, and the lock is released before the loop begins. Handing out the live values view instead would be wrong, because a registration or removal during the loop could then break the iteration.

A list rather than a set is deliberate. If two app keys map to the same action, today's loop handles that action twice, once per key. Collapsing duplicates might look like an improvement, but it would alter how often stored rows are attempted, and this work is not meant to do that. The order in which apps are handled comes from a HashMap in either form, so it was never something to rely on.

The per-app work moves into resendStoredMessages, which keeps the rule that a successful resend marks the row as done and a failed one raises its count. Its helper reSendFailXmppMessage currently returns one of two strings, and the caller compares against both even though no third value is possible. A boolean says the same thing and turns the pair of comparisons into an ordinary if and else. The updates stay outside the helper's try, so a failure while updating a row is still not mistaken for a failed send.

As an example, suppose the map holds "k1" with action "app.one", and two rows are stored with tags "t1" and "t2", where sending the second throws. Today the helper yields "ok" for "t1" and "fail" for "t2", so "t1" is marked successful and the count for "t2" goes up. In the new form it yields true and false, and the same two update calls are made with the same action and tags. An app whose action is null or blank is skipped in both.

RESPONSE_OK and RESPONSE_FAIL are no longer needed by this helper. They are public constants, though, so another class may be using them; that still has to be checked before anyone drops them, and I leave them declared as they are. The log text at the start of the helper stays as it is too, as does the ignored exception, since whether a failed send deserves more attention is a separate question.

Two smaller readers fall into line. The waiting thread's loop condition asks hasGatheredApp, which takes the lock for the duration of the check, and still sleeps between checks without holding it. The headline listener looks up "appkey" in the JSON twice inside the lock; I read it once beforehand and keep containsKey and get together under the lock. I do not reduce those to a single get with a null test, because a key registered with a null action would then count as an unknown app instead of raising the exception it raises now.

A test should pin down the cases where the two old states used to differ. A stop request before any registration must leave the service running, and one for the last registered app must stop it. A retry with no apps must touch no stored rows, and a retry with one good and one failing row must mark the first as done and count the second. Registering the same key twice must still keep the first action, which the comment in setAppDataToHashMap goes on promising.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -48,10 +47,10 @@
 	public static final String XMPP_MESSAGE_FAIL = "600";
 
 	/**
-	 * Maps each app key to the broadcast action used to deliver that app's messages. It stays null
+	 * Maps each app key to the broadcast action used to deliver that app's messages. It stays empty
 	 * until the first gather reply arrives, and every access locks on the service.
 	 */
-	private HashMap<String, String> mGateherAppHashMap;
+	private final HashMap<String, String> mGateherAppHashMap = new HashMap<String, String>();
 	
 	private boolean mRegisterBroadcastReceiver = false;
 
@@ -90,30 +89,11 @@
 		}
 		@Override
 		public void retryReturnMessage() {
-			// Copies the map under the lock so the database and network work below runs without
-			// holding the service monitor.
-			HashMap<String, String> apps = null;
-			synchronized (PushMessageService.this) {
-				if (mGateherAppHashMap != null) apps = new HashMap<String, String>(mGateherAppHashMap);
-			}
-			if (apps != null) {
-				Set<String> keySet = apps.keySet();
-				for (String key : keySet) {
-					String action = apps.get(key);
-					if (action != null && !action.equals("")) {
-						ArrayList<DataDao.DataTo> resendDatas = mExternalDbController.getRetryReturnMessageFromExternalDb(action);
-						
-						for (DataDao.DataTo dataTo : resendDatas) {
-							String result = reSendFailXmppMessage(dataTo.getToId(), dataTo.getMessage(), dataTo.getMsgTag());
-							// A successful resend marks the stored row as done; a failed one
-							// increments that row's count instead.
-							if (result.equals(RESPONSE_OK)) {
-								mExternalDbController.updateToExternalDbFailXmppMessageToSuccess(action, dataTo.getMsgTag());	
-							} else if (result.equals(RESPONSE_FAIL)) {
-								mExternalDbController.updateToExternalDbFailXmppMessageCount(action, dataTo.getMsgTag());
-							}
-						}
-					}
+			// Loops over a copy, so the database and network work runs without holding the
+			// service monitor.
+			for (String action : copyGatheredActions()) {
+				if (action != null && !action.equals("")) {
+					resendStoredMessages(action);
 				}
 			}
 			
@@ -170,12 +150,13 @@
 			try {
 				boolean isInstallApp;
 				String action = null;
+				Object appKey = xmppMessage.get("appkey");
 				synchronized (PushMessageService.this) {
 					// The key check and the action read share one lock so a concurrent removal
 					// cannot fall between them.
-					isInstallApp = mGateherAppHashMap.containsKey(xmppMessage.get("appkey"));
+					isInstallApp = mGateherAppHashMap.containsKey(appKey);
 					if (isInstallApp) {
-						action = mGateherAppHashMap.get(xmppMessage.get("appkey")).toString();
+						action = mGateherAppHashMap.get(appKey).toString();
 					}
 				}
 				String dataPack = xmppMessage.getString("msgTag").toString();
@@ -250,12 +231,7 @@
 		Thread waitAppInfoTread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!mDestroyed) {
-					synchronized (PushMessageService.this) {
-						if (mGateherAppHashMap != null && mGateherAppHashMap.size() > 0) {
-							break;
-						}
-					}
+				while (!mDestroyed && !hasGatheredApp()) {
 					try {
 						Thread.sleep(WAIT_APP_DATA_TIME);
 					} catch (InterruptedException e) {
@@ -350,11 +326,7 @@
 	 * 앱 키와 패키지명을 해시맵에 저장한다.
 	 */
 	private synchronized void setAppDataToHashMap(String appKey,String packageName) {
-		// The map is created lazily here, so a null map means no gather reply has arrived yet. A
-		// repeated key keeps its first action.
-		if (mGateherAppHashMap == null) { 
-			mGateherAppHashMap = new HashMap<String, String>();
-		} 
+		// A repeated key keeps its first action.
 		if (!mGateherAppHashMap.containsKey(appKey)) {
 			mGateherAppHashMap.put(appKey, packageName);
 			LogWrite.i(TAG, "insert hashMap packageName ="+packageName);
@@ -362,6 +334,21 @@
 			LogWrite.i(TAG, "already insert hashMap packageName ="+packageName);
 		}
 		LogWrite.i(TAG, "setAppDataToHashMap hashMapSize="+mGateherAppHashMap.size());
+	}
+
+	/**
+	 * Tells whether at least one app is registered at the moment.
+	 */
+	private synchronized boolean hasGatheredApp() {
+		return !mGateherAppHashMap.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the registered actions, one per app key, so callers can loop over it
+	 * without holding the service lock.
+	 */
+	private synchronized ArrayList<String> copyGatheredActions() {
+		return new ArrayList<String>(mGateherAppHashMap.values());
 	}
 
 	
@@ -383,7 +370,9 @@
 		// Example: with two apps registered, one stop request leaves a size of 1 and the service
 		// keeps running; the second leaves 0 and the service calls stopSelf.
 		String removeAppKey = intent.getStringExtra(ServiceStarter.DATA_APP_KEY);
-		if (mGateherAppHashMap == null) {
+		// With no app registered there is nothing to remove, and a stop request that arrives
+		// before the first gather reply must not end the service.
+		if (mGateherAppHashMap.isEmpty()) {
 			return;
 		}
 		mGateherAppHashMap.remove(removeAppKey);
@@ -459,19 +448,33 @@
 	}
 	
 	/**
-	 * Returns RESPONSE_OK or RESPONSE_FAIL instead of throwing, so the retry loop can update each
+	 * Resends every stored answer of the app behind action. A successful resend marks the stored
+	 * row as done; a failed one increments that row's count instead.
+	 */
+	private void resendStoredMessages(String action) {
+		ArrayList<DataDao.DataTo> resendDatas = mExternalDbController.getRetryReturnMessageFromExternalDb(action);
+		for (DataDao.DataTo dataTo : resendDatas) {
+			if (reSendFailXmppMessage(dataTo.getToId(), dataTo.getMessage(), dataTo.getMsgTag())) {
+				mExternalDbController.updateToExternalDbFailXmppMessageToSuccess(action, dataTo.getMsgTag());
+			} else {
+				mExternalDbController.updateToExternalDbFailXmppMessageCount(action, dataTo.getMsgTag());
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the send succeeded instead of throwing, so the retry loop can update each
 	 * stored row.
 	 */
-	private String reSendFailXmppMessage(String toJID, String msgBody, String msgTag) {
+	private boolean reSendFailXmppMessage(String toJID, String msgBody, String msgTag) {
 		LogWrite.i(TAG, "resendFailXmppMessage :: toJID="+toJID +" ,msgBody="+msgBody + " ,msgTag");
-		String result = RESPONSE_FAIL;
 		try {
 			sendXmppMessage(toJID, msgBody, msgTag, XMPP_MESSAGE_SUCCESS);
-			result = RESPONSE_OK;
+			return true;
 		}catch(Exception e) {
 			//무시한다.
-		}
-		return result;
+			return false;
+		}
 	}
 
 
